The focus marker in Unit.render is written out four times. Each of the three special tile types (13, 31 and 27) and the ordinary labelled unit repeats the same two-line "is this the focused unit" condition and the same marker draw call. The copies differ only in how far above posY the marker sits. Someone adjusting the marker's frame, anchor or focus test has to find and change all four copies in step, and one can easily be missed. I want the focus test and the marker drawing each expressed once. Every unit must still draw exactly what it draws today, in the same order and at the same positions.

Today render asks whether the current unit is the focused one four times, each time with the same condition: Actor2.settings().focusedUnit is not null and equals this, passed through isTrue with a ternary. The condition stands once in the type 13 branch, once each in the type 31 and type 27 branches, and once before the name label of an ordinary unit. Each of those branches then draws frame constants[16] at posX, at posY minus onlineEnabled minus some lift, with constants[0] and constants[17] as the last two arguments. The special types lift by constants[3], which is 1. The ordinary label lifts by constants[5], which is 2.

These copies drift easily. The type 13 copy carries its own comment about the one-pixel lift, and the other two special copies carry none. The label copy is the only one with a different lift. When reading the method, one has to compare seven-line blocks by eye to find that single difference. A change to the marker, such as another frame id or another anchor, has to be applied four times.

I plan two small private helpers. The first answers whether this unit is the focused unit, with the same null check and equals call as now, so the settings lookup happens in the same order. The second draws the marker and takes the lift as its only varying argument. Passing the lift keeps both marker heights without baking either into the helper. The call sites still read Unit.constants[3] or Unit.constants[5], so the constants table and its indices stay untouched. The type 13 branch keeps its comment about the one-pixel lift next to its call. The comment on the ordinary label already describes the two-pixel marker, and it stays true.

I also considered going one step further. Each special type then draws its own body frame with identical arguments apart from the frame id, and a helper could absorb "marker if focused, then body frame". I am leaving that for now. The special branches would then read very differently from the ordinary branch, and the more pressing duplication is the focus test and marker, which span all four places. The six near-identical part draws in the three-part sprite are a separate concern with their own mirroring arguments, and I do not touch them here.

The drawing order must not change. In the special branches the marker is drawn before the body frame, and the comment on type 13 relies on that. In the ordinary branch the outlined name string comes first, then the marker, then the return. I only swap the condition and the marker call for their helper forms and leave the surrounding calls and returns in place. The unfocused label path is not affected at all.

Some edge cases stay as they are. If focusedUnit is null, the helper short-circuits before calling equals, exactly as the inline condition did, so no new exception can arise. The helper's subtraction is the same int expression as before, posY minus onlineEnabled minus the lift, so rounding and overflow cannot differ. The helpers are private and keep their names specific enough that they should not clash with anything inherited from Actor2, though that is worth checking when compiling. Nothing outside the class calls render's internals. Code elsewhere in the program only reads unit.tile and builds Unit arrays, and none of that is touched.

Take a focused type 31 unit with posY 100 and onlineEnabled 5. Today the marker frame 988 is drawn at y 100 - 5 - 1 = 94, followed by frame 1291 at y 100. With the helpers, the marker call receives lift 1 and draws at 94, then the same body frame follows. Now take a focused ordinary unit with the same values. The name string sits at 100 - 5 - font height - 7, and the marker lands at 100 - 5 - 2 = 93, both before and after. An unfocused unit of either kind draws no marker, as before.

A test with a recording graphics stub could pin this down. It should render a focused and an unfocused unit for each of types 13, 31 and 27 and for one ordinary tile, and check the sequence of drawFrame and string calls with their coordinates. The marker should appear only for the focused unit, at the lift of 1 or 2, and always on the correct side of the body frame or label.

@@ -120,14 +120,9 @@
 				// Type 13 draws a fixed frame and the Settings4.level number; the focus marker
 				// goes first so the body frame is drawn over it.
 				if (isEqual(this.tile.typeId, Unit.constants[15])) {
-					if (isNotNull(Actor2.settings().focusedUnit)
-							&& isTrue(Actor2.settings().focusedUnit.equals(this) ? 1 : 0)) {
+					if (isFocusedUnit()) {
 						// The marker sits onlineEnabled + 1 pixels above posY.
-						EffectLayer.drawFrame(scaledGraphics,
-								Unit.constants[16], this.posX, this.posY
-										- this.onlineEnabled
-										- Unit.constants[3],
-								Unit.constants[0], Unit.constants[17]);
+						drawFocusMarker(scaledGraphics, Unit.constants[3]);
 					}
 					EffectLayer
 							.drawFrame(scaledGraphics, Unit.constants[18],
@@ -143,26 +138,16 @@
 					// Types 31 and 27 repeat the same pattern with their own frame and no level
 					// text.
 					if (isEqual(this.tile.typeId, Unit.constants[19])) {
-						if (isNotNull(Actor2.settings().focusedUnit)
-								&& isTrue(Actor2.settings().focusedUnit.equals(this) ? 1 : 0)) {
-							EffectLayer.drawFrame(scaledGraphics,
-									Unit.constants[16], this.posX, this.posY
-											- this.onlineEnabled
-											- Unit.constants[3],
-									Unit.constants[0], Unit.constants[17]);
+						if (isFocusedUnit()) {
+							drawFocusMarker(scaledGraphics, Unit.constants[3]);
 						}
 						EffectLayer.drawFrame(scaledGraphics,
 								Unit.constants[20], this.posX, this.posY,
 								Unit.constants[0], Unit.constants[17]);
 						return;
 					} else if (isEqual(this.tile.typeId, Unit.constants[21])) {
-						if (isNotNull(Actor2.settings().focusedUnit)
-								&& isTrue(Actor2.settings().focusedUnit.equals(this) ? 1 : 0)) {
-							EffectLayer.drawFrame(scaledGraphics,
-									Unit.constants[16], this.posX, this.posY
-											- this.onlineEnabled
-											- Unit.constants[3],
-									Unit.constants[0], Unit.constants[17]);
+						if (isFocusedUnit()) {
+							drawFocusMarker(scaledGraphics, Unit.constants[3]);
 						}
 						EffectLayer.drawFrame(scaledGraphics,
 								Unit.constants[22], this.posX, this.posY,
@@ -264,8 +249,7 @@
 						// A focused unit's label sits 7 pixels above the font height, with the
 						// marker onlineEnabled + 2 pixels above posY. An unfocused label sits only
 						// 3 pixels above the font height.
-						if (isNotNull(Actor2.settings().focusedUnit)
-								&& isTrue(Actor2.settings().focusedUnit.equals(this) ? 1 : 0)) {
+						if (isFocusedUnit()) {
 							Fonts.outlineFont.drawOutlinedString(
 									scaledGraphics,
 									this.tile.spriteName,
@@ -274,11 +258,7 @@
 											- Fonts.font.getHeight()
 											- Unit.constants[2], Unit.constants[5],
 									Fonts.outlineColor);
-							EffectLayer.drawFrame(scaledGraphics,
-									Unit.constants[16], this.posX, this.posY
-											- this.onlineEnabled
-											- Unit.constants[5],
-									Unit.constants[0], Unit.constants[17]);
+							drawFocusMarker(scaledGraphics, Unit.constants[5]);
 							return;
 						} else {
 							Fonts.outlineFont.drawOutlinedString(
@@ -294,6 +274,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when this unit is the focused unit in Actor2.settings().
+	 */
+	private boolean isFocusedUnit() {
+		return isNotNull(Actor2.settings().focusedUnit)
+				&& isTrue(Actor2.settings().focusedUnit.equals(this) ? 1 : 0);
+	}
+
+	/**
+	 * Draws the focus marker onlineEnabled + lift pixels above posY.
+	 */
+	private void drawFocusMarker(final ScaledGraphics scaledGraphics,
+			final int lift) {
+		EffectLayer.drawFrame(scaledGraphics, Unit.constants[16], this.posX,
+				this.posY - this.onlineEnabled - lift, Unit.constants[0],
+				Unit.constants[17]);
 	}
 
 	/**
